The wooden armor set is registered through four copy-pasted anonymous ArmorItem subclasses that differ only in slot and registry name. Each carries its own identical texture override and its own copy of the texture path, so fixing or retexturing the set means touching four places and hoping they stay in step. I want the wooden pieces to share one named armor item type and one registration path. The items must behave exactly as today: the same registry names, slots, creative tab, durability and protection, and the same texture path for each slot.

Today initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call queues a lambda that builds an anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET. The lambda gives it a fresh Item.Properties carrying MCreatorDiriumCraft.tab, overrides getArmorTexture, and finishes with setRegistryName using "woodenhelmet", "woodenbody", "woodenlegs" or "woodenboots". The four getArmorTexture bodies are character for character the same, and a comment inside the first one even admits that "the three overrides that follow repeat this body exactly". The only things that really vary from piece to piece are the slot and the registry name.

The duplication is a real maintenance weakness. The texture path string "diriumcraft:textures/models/armor/woodenarmor_layer_" is spelled out four times. If someone renames the texture or changes how the layer is chosen, they have to repeat the change four times. A slip in one copy would give a single piece a missing texture, and nothing would flag it until the game renders it. The four lambdas also repeat the Item.Properties setup, so a later tweak such as a stack size or a rarity would again need four matching changes.

My plan is to pull the armor item into a private static nested class, WoodenArmorItem, that extends ArmorItem. Its constructor only forwards the material, slot and properties to super. The texture override moves there once, with the path prefix held in a single TEXTURE_PREFIX constant. Next to it goes a private helper, addArmorPiece, that takes the material, the slot and the registry name and queues exactly the supplier the four inline lambdas queue today. initElements shrinks to building the material and making four one-line calls, one per piece, in the same order HEAD, CHEST, LEGS, FEET.

I keep the shared material as it is. The anonymous IArmorMaterial, with its durability table {13, 15, 16, 11} times 4 and its reduction table {1, 1, 2, 1}, stays untouched. Its existing comment, that one instance is captured by all four pieces, stays true because I pass the same armormaterial variable into each addArmorPiece call. Moving the material into a named class too would be tidy, but nothing about it is duplicated. Leaving it in place keeps this change focused on the part that is actually copy-pasted.

One alternative the code itself suggests is to keep the anonymous subclasses and just hoist the path string into a constant. That removes one source of drift risk, but it keeps four override bodies and four Properties setups. Another option is a loop over an array of slots and names. That works, but for four fixed pieces it hides the registry names behind an index, and those names must match the @ObjectHolder paths on the fields exactly. Four explicit calls keep each registry name visible right next to its slot, so the mapping to helmet, body, legs and boots can still be checked by eye.

Laziness has to survive the move. The tab is read when the supplier runs, not when initElements runs, and the old comment warns that MCreatorDiriumCraft.tab must be set before these suppliers run. In addArmorPiece the Item.Properties construction stays inside the lambda body, so MCreatorDiriumCraft.tab is still read lazily when the supplier runs. I move that warning into the helper's Javadoc, where it still applies. The lambda captures material, slot and registryName, which are effectively final parameters, so it compiles the same way as before. setRegistryName on the new subclass returns an Item, just as it did on the anonymous subclasses, so the supplier's value type does not change.

The texture override itself is unchanged in logic. It still chooses by the slot argument passed in, not by the item's own slot, and it returns layer 2 only for LEGS. Here are two examples. Today, a call with slot LEGS on any of the four pieces returns "diriumcraft:textures/models/armor/woodenarmor_layer_2.png", and with the new class it returns the same string, built from TEXTURE_PREFIX plus "2" plus ".png". A call with slot HEAD, CHEST or FEET returns "diriumcraft:textures/models/armor/woodenarmor_layer_1.png" both before and after. I carry the existing comment about choosing by the slot argument into the nested class and drop the sentence about the three repeated overrides, because after this change there is only one override.

The file header also describes each item as "an anonymous ArmorItem". Once the pieces are instances of the named nested class, that sentence is false, so I reword it to say that they share one nested ArmorItem subclass. The rest of the header stays accurate: four pieces, one shared material, layer 2 for legs, suppliers injected into the static fields.

On edge cases, the registry names and the @ObjectHolder strings must line up exactly as before, and the four calls use the same literal names as the old setRegistryName calls. Each piece's slot is passed through unchanged, so ArmorItem sees the same slot, and therefore the same durability and defense from the untouched material. The only externally observable difference is that getClass on a wooden piece now returns the nested class instead of an anonymous one. Nothing in this file relies on that, and other code probably compares items by identity or registry name rather than by class.

The existing items-and-blocks test asserts that helmet, body, legs and boots have max damage 44, 64, 60 and 52. Those numbers come from the material's durability table indexed by the slot index and multiplied by 4, which I do not touch. So that assertion should hold as it is. A useful extra check would call getArmorTexture on each of the four pieces with LEGS and with HEAD. It would pin that every piece returns the layer 2 path for LEGS and the layer 1 path otherwise, and that all four pieces return identical strings. That is exactly the invariant the duplication used to put at risk.

The @OnlyIn annotation on the material's texture-name method is unaffected because the material is unchanged. The new nested class carries no client-only members, only getArmorTexture, which the old anonymous classes also had without an annotation. No new imports are needed: ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack and Entity are already imported.

@@ -1,8 +1,8 @@
 /*
  * Registers four armor items (head, chest, legs, feet) that share one anonymous IArmorMaterial.
- * Each item is an anonymous ArmorItem whose texture override picks layer 2 for the legs slot and
- * layer 1 otherwise. Each is queued as a supplier, and Forge injects the four registered items
- * into the matching static fields.
+ * Every item is an instance of the nested WoodenArmorItem class, whose single texture override
+ * picks layer 2 for the legs slot and layer 1 otherwise. Each is queued as a supplier through
+ * addArmorPiece, and Forge injects the four registered items into the matching static fields.
  */
 package net.mcreator.diriumcraft;
 
@@ -78,34 +78,36 @@
 				return 0;
 			}
 		};
-		// Every supplier reads MCreatorDiriumCraft.tab lazily, so that element must have set it
-		// before these suppliers run.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(MCreatorDiriumCraft.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses by the slot argument, not by this item's own slot. Legs gives
-				// "..._layer_2.png", and head, chest or feet gives "..._layer_1.png". The three
-				// overrides that follow repeat this body exactly.
-				return "diriumcraft:textures/models/armor/woodenarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("woodenhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(MCreatorDiriumCraft.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "diriumcraft:textures/models/armor/woodenarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("woodenbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(MCreatorDiriumCraft.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "diriumcraft:textures/models/armor/woodenarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("woodenlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(MCreatorDiriumCraft.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "diriumcraft:textures/models/armor/woodenarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("woodenboots"));
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "woodenhelmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "woodenbody");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "woodenlegs");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "woodenboots");
+	}
+
+	/**
+	 * Queues a supplier for one wooden armor piece in the given slot under the given registry name.
+	 * The supplier reads MCreatorDiriumCraft.tab lazily, so that element must have set it before
+	 * the supplier runs.
+	 */
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new WoodenArmorItem(material, slot,
+				new Item.Properties().func_200916_a(MCreatorDiriumCraft.tab)).setRegistryName(registryName));
+	}
+
+	/**
+	 * The armor item shared by all four wooden pieces.
+	 */
+	private static class WoodenArmorItem extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "diriumcraft:textures/models/armor/woodenarmor_layer_";
+
+		WoodenArmorItem(IArmorMaterial material, EquipmentSlotType slot, Item.Properties properties) {
+			super(material, slot, properties);
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses by the slot argument, not by this item's own slot. Legs gives
+			// "..._layer_2.png", and head, chest or feet gives "..._layer_1.png".
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
